The train and flight date picker always offers every day from today up to the same day next year, so a screen cannot limit it to a booking window or to days after the outbound trip. Callers should be able to set the first and last day on offer, never earlier than today.

It should also work in dates throughout. It should open on the date passed to setDate when that day is on offer, otherwise on the given row. Confirming should return the date shown, even after midnight. Changing the date or limits on a shown dialog should update the wheel.

The dialog shows dates but thinks in row numbers. buildDateItems turns each day into a string and discards the date, onCreate positions the wheel by selectedIndex, and confirming rebuilds a date by adding selectedIndex days to whatever the clock says at that moment. That only holds together while row 0 is today, which is exactly the assumption that a configurable first day breaks.

The range itself is fixed inside buildDateItems: it starts at now and loops until a second calendar moved one year ahead. Nothing in that method reads a caller's wish, so a return trip can be offered days before the outbound one. A later first day cannot be added there alone, because onClick would still count from today and report the wrong day for every row.

The year, month and day passed to setDate have no visible effect either. They feed selectedOffset, startYear and endYear. The first adapter and setCurrentItem call use selectedOffset, but a second adapter and a setCurrentItem(selectedIndex) follow at once. For 1 March 2025 the offset is 59 plus 366 for 2024, so 425, which is beyond a list of about 365 rows anyway. The whole calculation is left over from some other row layout.

This has a consequence without any range at all. Both search screens hand setDate a stored position together with a stored year, month and day. Suppose 13 June 2025 is picked on 10 June, giving position 3, and the picker is opened again on 11 June with setDate(3, 2025, 6, 13). Today the wheel opens on row 3, which is now 14 June. With the date looked up among the rows, it opens on row 2, which is 13 June.

Confirming has a similar slip. If the dialog is opened on 10 June shortly before midnight and left on the row reading 2025-06-13, pressing the button after midnight adds 3 to 11 June and the listener gets 14 June. The fix is to keep the date behind every row and report that one, so the listener always receives what the wheel displays.

So I keep a second list, rowDates, filled in the same loop as dateItems. I could parse the date back out of the row text instead, but that text is formatted with the default locale and carries a weekday name, so it is a poor thing to calculate from. I could also store only the first day and add the index to it, which would work, but the lookup for setDate is then another piece of day arithmetic, whereas a list of dates answers both questions directly.

For comparisons I normalise every calendar to noon with zero milliseconds. Two calendars for the same day are then equal, which lets indexOf find the requested date, and noon avoids the zones where midnight is skipped when clocks change. It also removes a small race: the current loop compares two separately obtained instants, and if the clock ticks between the two getInstance calls, the same day next year still counts as before the end and one extra row appears.

The limits become two independent setters, setEarliestDate and setLatestDate, because a return trip needs only the first and a sales window mostly needs only the second. With neither set, the list runs from today to the day before the same day next year, as now, and the row format stays the same. Without a latest date the year is counted from the first day on offer, so a late first day never leaves the list short.

An earliest date in the past is treated as today. The picker offers no past days now, and a screen that passes on an outbound date stored yesterday should not start to. A latest date before the first day would give an empty list, and both the adapter and the confirm button need at least one row, so the loop always adds the first day before it checks the end. I prefer that to an exception, since the two setters can be called in either order.

The p argument of setDate keeps a role. When the requested date is not among the rows, p decides the row, clamped to the list, so a caller whose date lies outside the range still opens where it asked. Picking the nearest day instead would make p meaningless, and callers that pass it today probably expect it to count for something. When both agree, as they do for a position and date stored on the same day, the result is what it is now.

Since the limits may change while the dialog is up, the setters and setDate rebuild the rows once the wheel exists. At present a late setDate is worse than useless: it alters selectedIndex without moving the wheel, so confirming returns a row the user is not looking at. Before the first show nothing is built, so the order of calls does not matter, and dateAdapter being null is a sufficient sign of that.

The change listener needs some care here. Moving the wheel from refreshRows probably triggers onChanged, and that must not replace the requested date with a fallback row. refreshRows stores selectedIndex first, so the listener records a new requested date only when the row differs from it, which means the user scrolled. A later change of limits then keeps the user's day if it is still on offer.

Two public methods change with this. buildDateItems clears its lists instead of appending, because it now runs more than once per dialog. initCurrentDate asks for today with row 0 as the fallback rather than passing on selectedIndex, which matches its name. selectedOffset, startYear and endYear go away, since nothing useful reads them. I leave daysInYear in place even though setDate no longer calls it, as other code may.

Tests should pin the default list first: today as row 0, and the last row one day short of the same date next year. Then, on 10 June 2025 with limits of 20 June and 19 July, there should be 30 rows, and confirming row 0 should report position 0 and 20 June, where the present arithmetic would give 10 June. Beyond that I want cases for a past earliest date, a latest date before the first day, a requested date outside the range with p too large, and setDate on a dialog that is already showing.

@@ -1,11 +1,12 @@
 /*
- * A dialog with one wheel listing a row per day from today up to, but not including, the same day
- * next year, each formatted as year-month-day and weekday. onCreate adds the wheel to the inflated
- * layout, fills dateItems and installs a DateWheelAdapter; the wheel's change listener stores
- * selectedIndex and rebuilds the adapter with that index and the two text sizes. Confirming turns
- * selectedIndex back into a date by adding that many days to today and passes it to
- * OnDateSelectedListener. setBottomMode and setDate should be called before the first show, since
- * onCreate reads the layout and the stored index then.
+ * A dialog with one wheel listing a row per day, each formatted as year-month-day and weekday. By
+ * default the rows run from today up to, but not including, the same day next year;
+ * setEarliestDate and setLatestDate narrow or move that range. dateItems holds the row texts and
+ * rowDates the date behind each of them. onCreate adds the wheel to the inflated layout, fills both
+ * lists and installs a DateWheelAdapter; the wheel's change listener stores selectedIndex and
+ * rebuilds the adapter with that index and the two text sizes. Confirming passes the date of the
+ * selected row to OnDateSelectedListener. setBottomMode should be called before the first show,
+ * since onCreate reads the layout then; setDate and the range may also change while it is showing.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -56,8 +57,10 @@
     private DateWheelAdapter dateAdapter;
 
     private OnDateSelectedListener listener;
-    //根据日期计算出的偏移项
-    private int selectedOffset = 0;
+    //希望选中的日期
+    private Calendar requestedDate;
+    //可选的最早、最晚日期，null表示使用默认范围
+    private Calendar earliestDate, latestDate;
     //大小字体
     private int selectedTextSize = 20;
     private int normalTextSize = 15;
@@ -71,7 +74,8 @@
     private ArrayList<String> dateItems = new ArrayList<>();
     private ArrayList<String> spareItems = new ArrayList<>();
     private ArrayList<String> extraItems = new ArrayList<>();
-    private int startYear,endYear;
+    //每一行对应的日期，与dateItems一一对应
+    private ArrayList<Calendar> rowDates = new ArrayList<>();
 
     //构造器
     public TrainFlyDateSelectView(Context context) {
@@ -121,37 +125,26 @@
         if (!dateInitialized) {
             initCurrentDate();
         }
-        // Runs once per dialog, because onCreate is only called on the first show.
-        buildDateItems();
-
-        dateAdapter = new DateWheelAdapter(ownerContext,dateItems, selectedOffset,selectedTextSize,normalTextSize);
-        wheelView.setVisibleItems(5);
-        wheelView.setViewAdapter(dateAdapter);
-        wheelView.setCurrentItem(selectedOffset);
-
-        // The wheel ends on selectedIndex, which counts days from today's row, the same unit that
-        // onClick adds to today on confirm.
-        dateAdapter = new DateWheelAdapter(ownerContext,dateItems, selectedIndex,selectedTextSize,normalTextSize);
-
-        wheelView.setVisibleItems(5);
-        wheelView.setViewAdapter(dateAdapter);
-        wheelView.setCurrentItem(selectedIndex);
+        // The range and the requested date are only resolved to rows here, so before the first show
+        // their setters can be called in any order.
+        refreshRows();
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Each change stores the new row, enlarges the row whose text matches it, then
-                // installs a new adapter built with that index so rows are drawn again for it;
-                // setCurrentItem keeps the wheel on the same row.
-                String currentText = (String) dateAdapter.getItemText(wheel.getCurrentItem());
-                selectedIndex = wheel.getCurrentItem();
+                // installs a new adapter built with that index so rows are drawn again for it.
+                int row = wheel.getCurrentItem();
+                String currentText = (String) dateAdapter.getItemText(row);
+                // refreshRows stores selectedIndex before it moves the wheel, so a differing row
+                // means that the user scrolled, and that day becomes the requested one.
+                if (row != selectedIndex) {
+                    requestedDate = rowDates.get(row);
+                }
+                selectedIndex = row;
                 updateTextSizes(currentText, dateAdapter);
                 Log.d("datepick", "selectDate: " + selectedIndex);
-                dateAdapter = new DateWheelAdapter(ownerContext,dateItems, selectedIndex,selectedTextSize,normalTextSize);
-
-                wheelView.setVisibleItems(5);
-                wheelView.setViewAdapter(dateAdapter);
-                wheelView.setCurrentItem(selectedIndex);
+                installAdapter();
             }
 
         });
@@ -183,52 +176,103 @@
         return sdf.format(date);
     }
 
+    /**
+     * Requests today's row, or the first row when today is not on offer.
+     */
     public void initCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so 1 is added to give setDate a month in 1..12.
-        setDate(selectedIndex, calendar.get(Calendar.YEAR)
+        setDate(0, calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DATE));
     }
 
     /**
-     * Appends to dateItems without clearing it, so each call adds another full year of rows. Both
-     * calendars share the current time of day, so the loop stops at the first day not before end:
-     * 365 rows, or 366 when a 29 February falls in the span.
+     * Rebuilds dateItems and rowDates from scratch for the current range. The first row is today,
+     * or earliestDate when that is later. The last row is latestDate or, without one, the day
+     * before the same day in the year after the first row. The first row is always added, so the
+     * wheel has one row even when latestDate lies before it.
      */
     public void buildDateItems() {
+        Calendar day = today();
+        if (earliestDate != null && earliestDate.after(day)) {
+            day = (Calendar) earliestDate.clone();
+        }
+        Calendar last = latestDate;
+        if (last == null) {
+            last = (Calendar) day.clone();
+            last.add(Calendar.YEAR, 1);
+            last.add(Calendar.DATE, -1);
+        }
+
+        dateItems.clear();
+        rowDates.clear();
+        do {
+            //设置日期显示格式
+            dateItems.add(formatDate("yyyy-MM-dd EEE", day.getTime()));
+            rowDates.add((Calendar) day.clone());
+            day.add(Calendar.DATE, 1);
+        } while (!day.after(last));
+    }
+
+    /**
+     * Rebuilds the rows and puts the wheel on the requested date. When that date is not on offer,
+     * selectedIndex is kept, limited to the rows that exist.
+     */
+    private void refreshRows() {
+        buildDateItems();
+        int row = rowDates.indexOf(requestedDate);
+        if (row < 0) {
+            row = Math.max(0, Math.min(selectedIndex, rowDates.size() - 1));
+        }
+        selectedIndex = row;
+        installAdapter();
+    }
+
+    /**
+     * Refreshes the wheel if onCreate has already filled it; before that there is nothing to do,
+     * because onCreate reads the stored values itself.
+     */
+    private void refreshIfCreated() {
+        if (dateAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Gives the wheel a new adapter built for selectedIndex and keeps the wheel on that row.
+     */
+    private void installAdapter() {
+        dateAdapter = new DateWheelAdapter(ownerContext,dateItems, selectedIndex,selectedTextSize,normalTextSize);
+
+        wheelView.setVisibleItems(5);
+        wheelView.setViewAdapter(dateAdapter);
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayAtNoon(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns the given day, month being 1-based, at exactly 12:00. With one fixed time of day,
+     * calendars for the same day are equal; noon is used because clock changes can skip midnight.
+     */
+    private Calendar dayAtNoon(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 1);
-        Date date0 = c.getTime();
-        Date date1 = end.getTime();
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-
-        boolean isSameYear = c.get(Calendar.YEAR) == end.get(Calendar.YEAR);
-        if (isSameYear) {
-            startYear = c.get(Calendar.YEAR);
-            endYear = c.get(Calendar.YEAR);
-        } else {
-            startYear = c.get(Calendar.YEAR);
-            endYear = c.get(Calendar.YEAR) + 1;
-        }
-        while (date0.before(date1)) {
-            Date date2 = c.getTime();
-            //设置日期显示格式
-            dateItems.add(formatDate("yyyy-MM-dd EEE", date2));
-            c.add(Calendar.DATE, 1);
-            date0 = c.getTime();
-        }
+        c.set(year, month - 1, day, 12, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     @Override
     public void onClick(View v) {
         if (v == sureButton) {
             if (listener != null) {
-                Calendar c = Calendar.getInstance();
-                // Adding selectedIndex days to now reproduces the chosen row's date; e.g. index 3
-                // gives the date three days ahead, and MONTH is reported 1-based.
-                c.add(Calendar.DATE,selectedIndex);
+                // The row's own date is reported, not one counted from now, so it matches the text
+                // on the wheel even if midnight has passed; MONTH is reported 1-based.
+                Calendar c = rowDates.get(selectedIndex);
                 listener.onClick(selectedIndex, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
             }
         } else if (v != cancelButton) {
@@ -240,6 +284,24 @@
             dismiss();
         }
         dismiss();
+    }
+
+    /**
+     * Sets the first day on offer, month being 1-based. A day before today counts as today. The
+     * position passed to OnDateSelectedListener counts from the first day on offer.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        earliestDate = dayAtNoon(year, month, day);
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets the last day on offer, which is itself included, month being 1-based. If it lies before
+     * the first day on offer, only that first day is listed.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestDate = dayAtNoon(year, month, day);
+        refreshIfCreated();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener l) {
@@ -290,28 +352,15 @@
     }
 
     /**
-     * month is 1-based and converted to Calendar's 0-based month. p becomes selectedIndex, the row
-     * the wheel opens on; year, month and day only feed selectedOffset, startYear and endYear.
-     * E.g. day 1 of month 3 in a 365-day year is DAY_OF_YEAR 60, so selectedOffset is 59, and
-     * because 3 < 6, daysInYear(year - 1) is added.
+     * Puts the wheel on the row of the given date, month being 1-based. p is the row to use when
+     * that date is not on offer; a p outside the list is moved to its nearest end. On a dialog that
+     * has already been shown the wheel moves at once.
      */
     public void setDate(int p, int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, day);
-        selectedOffset = c.get(Calendar.DAY_OF_YEAR) -1;
-        if (month < 6) {
-            startYear = year - 1;
-            endYear = year;
-            int k = daysInYear(startYear);
-            selectedOffset +=k;
-        } else {
-            startYear = year;
-            endYear = year + 1;
-        }
-
+        requestedDate = dayAtNoon(year, month, day);
         selectedIndex = p;
         dateInitialized = true;
-
+        refreshIfCreated();
     }
 
     /**
